Every method here writes its fixed line to standard output only. A caller who wants that line in a buffer, a file or another stream has to redirect System.out for the whole process and restore it afterwards, which also catches unrelated output. Callers should be able to have the same line written to a stream they supply, with existing calls printing exactly as before.

The header describes twenty-two static methods that each write one fixed literal and a line separator to standard output, and printFoxtrot01 shows the shape: it calls System.out.println with "Ttpmwe9959" and ignores args. Its comment already names the only way to send the line elsewhere, which is System.setOut. That works, but the setting belongs to the whole process. Anything another thread prints between the redirect and the restore lands in the same place, and a caller who forgets to restore leaves standard output pointing at the wrong target.

The cause is simply that the destination is fixed inside the method body, so I want one entry point that takes the destination as a parameter. I call it printFoxtrotTo and give it a PrintStream, because that is the type of System.out itself: the println call keeps its form, and a caller can pass System.err, a file stream or a wrapper around a byte buffer. An OutputStream parameter would force me to choose an encoding and deal with IOException. Reading a target from args would contradict the documented promise that args never influences the output. One such method is enough, since the header describes a single fixed literal, and a stream variant for each numbered method would only multiply the same line.

Take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present code, printFoxtrot01(null) leaves that buffer empty unless System.setOut has been called first, and the line goes to standard output. With the new method, printFoxtrotTo(stream) puts "Ttpmwe9959" and the line separator into the buffer, eleven bytes where the separator is a single newline, and standard output receives nothing. A call to printFoxtrot01(null) still prints its line through System.out exactly as it does today.

Ownership of the stream needs a clear rule. The method should not close it, because the caller may want to write more, and closing System.err by accident would be nasty. It should not force a flush either, so a caller who passes a buffered stream without automatic flushing has to flush it before reading the result; the comment should say so. A null stream fails with NullPointerException at the println call, which is the honest outcome, as falling back to standard output would hide the mistake. The header also needs rewording, since it speaks only of standard output and of an args parameter that the new method does not have. The numbered methods still do not call one another, and neither does the new one, so that sentence stays true.

A test should pass a stream over a byte buffer and check that it holds the literal plus System.lineSeparator(), then call twice and expect two identical lines. It should also write something to the stream afterwards to prove that it is still open, and confirm that printFoxtrot01 still follows System.setOut.

@@ -1,10 +1,13 @@
 /*
  * Offers twenty-two static methods that each write one fixed literal and a line separator to
- * standard output. The methods hold no state and do not call one another. Their order of use
- * therefore never affects what is printed, and each call yields exactly one line. The args
- * parameter does not influence the output, so any array or null gives the same line.
+ * standard output, plus printFoxtrotTo, which writes the same line to a stream the caller
+ * passes. The methods hold no state and do not call one another. Their order of use therefore
+ * never affects what is printed, and each call yields exactly one line. Where a method takes
+ * args, that parameter does not influence the output, so any array or null gives the same line.
  */
 package cn.talrolor.make.demo16;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so no instance is needed; the default public constructor Java supplies
@@ -13,10 +16,23 @@
 public class PrinterFoxtrot {
     /**
      * Writes through System.out, so redirecting the standard stream with System.setOut changes
-     * where this line ends up.
+     * where this line ends up. That redirect applies to the whole process; to send a single line
+     * elsewhere, use printFoxtrotTo.
      */
     public static void printFoxtrot01(String[] args) {
         System.out.println("Ttpmwe9959");
+    }
+
+    /**
+     * Writes the same line as printFoxtrot01, but to the given stream instead of System.out.
+     * The stream stays open and is not explicitly flushed, so a caller that passes a buffered
+     * stream without automatic flushing has to flush it before reading the result.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printFoxtrotTo(PrintStream out) {
+        out.println("Ttpmwe9959");
     }
 
     public static void printFoxtrot02(String[] args) {
